The participated-feeds grid can end up with missing or duplicated feeds when a pull-to-refresh overlaps another request. If the user pulls to refresh while a load-more is still in flight, or before the first load has answered, whichever reply arrives last is merged into the grid and moves the paging cursor. Feeds can then be skipped for good or shown twice, and a late reply can hide the refresh spinner early. A refresh should win: only replies that match the grid's current contents may change it, and paging should continue from the refreshed first page.

requestData sends a page request and handles the reply in callbacks that trust their own flag and nothing else. On success the callback sets latestPublishTimestamp to the publish time of the last model, sets REQUEST_COUNT, and calls initData(flag, models). Flag 1 appends to the adapter, flag 2 clears it and then appends, and flag 3 appends when the list is non-empty. No callback checks whether the grid still looks the way it did when its request was sent.

Pull-to-refresh is the gap. onRefresh calls requestData(2) without any check. The scroll listener refuses to start a load-more only while the footer is in Loading or the last reply held fewer than 10 feeds, and nothing stops a refresh from starting while a load-more or the first load is still pending. Replies can also come back in either order, so the last reply to arrive decides both the rows and the cursor.

Here is a concrete case. The grid holds two pages of 10, and the cursor T is the publish time of the 20th feed. The user scrolls down, so a load-more with cursor T goes out for page three. The user then pulls to refresh, and a request with cursor 0 goes out for page one. If the refresh answers first, flag 2 clears the grid, adds page one, and sets the cursor to the 10th feed. Then the load-more answers, flag 3 appends page three, and the cursor jumps to the 30th feed. The grid shows page one followed by page three, page two is never requested again, and the next load-more continues after page three. If the two replies arrive the other way round, the rows come out right, but the load-more callback still calls initData, which calls swipeRefreshLayout.setRefreshing(false) while the refresh is still pending.

The first load has the same problem. If the user pulls before requestData(1) has answered and the refresh answers first, the grid holds page one. The late flag-1 reply then calls addAll again, so every feed appears twice and getItemCount reports 20.

I can see two kinds of fix. The first is to make refresh wait: refuse onRefresh while anything is pending. That feels wrong, because a refresh is the user saying the current data is stale. Blocking it behind a slow load-more for rows that are about to be thrown away helps nobody. The second is to let a replacing request supersede everything in flight and make superseded callbacks drop their replies. I choose the second. It matches what flag 2 already does to the rows, since it clears them.

To make this work I keep a generation counter in the activity. Every replacing request, flag 1 or 2, increments it. Every request captures the value current when it is sent. Both successful and error return immediately when the captured value no longer equals the field. Load-more, flag 3, does not increment the counter, because it extends the current grid and does not replace it. Its reply should be valid exactly when no replacement has started since it went out.

That rule leaves one hole. A load-more started while a refresh is still pending would capture the refresh's generation, and it would be sent with the old cursor, because latestPublishTimestamp only changes when the refresh succeeds. It would pass the check and append rows that follow the old list. To close this I also keep a flag that says a replacing request is outstanding. It is set when flag 1 or 2 is sent and cleared when that request's current-generation reply arrives, whether success or error. onLoadNextPage returns early while it is set, with a Log.d in the same style as its existing early return. The retry click in mFooterClick does the same, because a retry during a refresh would send the same stale cursor. With both guards in place, every load-more is sent after the last replacement has answered, so its captured generation is correct.

Dropping replies has a side effect on the footer. When a load-more starts, its footer is set to Loading, and only a request's callback moves it back to Normal or NetWorkError. If that callback now returns early, the footer stays in Loading. onLoadNextPage would then treat it as waiting forever and never ask for more. A successful refresh already sets the footer to Normal, but a failed one does not. So I reset the footer to Normal when a replacing request starts, with the same two-argument setFooterViewState call that the success path already makes for every flag, flag 1 included. That makes it safe to call before the first load.

The spinner becomes consistent as a side effect. A dropped reply no longer reaches initData or the setRefreshing(false) in error, so it cannot hide the spinner of the refresh that replaced it. The current request hides the spinner exactly as before. I need to update the comment saying that initData or error hides the spinner again, because that no longer holds for superseded replies.

The error path takes the same stale check before it touches anything. Otherwise an abandoned load-more that failed during a refresh would put the retry footer under the refreshed grid. For a current replacing request, error also clears the pending flag, so a failed refresh does not block load-more for good. It keeps setRefreshing(false) and the choice between the retry footer and the no-network panel as they are. Failed requests still leave latestPublishTimestamp unchanged, so the mFooterClick comment about the same page being requested again stays true. I extend that comment to say the retry is ignored while a refresh is pending.

Under the new lines, the first example goes like this. The refresh bumps the generation from, say, 1 to 2 and resets the footer. The pending load-more captured 1. The refresh answers, passes the check, clears the pending flag, and the grid holds page one with the cursor at the 10th feed. The load-more answers, sees 1 against 2, and returns. The next scroll to the bottom asks for page two with the 10th feed's publish time, so no page is skipped. In the duplicate case, the first load captured 1, the refresh captured 2, and the late flag-1 reply is dropped, so the grid keeps 10 rows.

Some edge cases remain. Two quick refreshes work the same way: only the newer one counts, and the pending flag stays set until that one answers. A load-more that answers before a later refresh is sent is still current, and it is applied as today. Normal paging with no overlap behaves exactly as now, because the generation only moves when flag 1 or 2 starts, and without overlap none starts while a load-more is pending. mCurrentCounter and REQUEST_COUNT are still only written inside a current success, so a dropped page no longer adds 10 to them.

The deleted-feed path in onDelFeedResult still removes by position. That is a separate concern and I leave it as it is.

A test should hold back the callbacks of a fake FeedService and release them in a chosen order. Start a load-more, start a refresh, answer the refresh with 10 feeds and then the load-more with 10 more. The adapter should hold exactly the 10 refreshed feeds, and the next load-more should send the 10th feed's publish time. A second case answers the first load after the refresh and expects no duplicates. A third fails the refresh while a load-more is pending and expects the footer to be Normal and load-more to work again afterwards.

@@ -70,6 +70,17 @@
      * Adapter position of the feed opened last; onDelFeedResult removes the row at this position.
      */
     private int feedPosition;
+    /**
+     * Bumped by every request that replaces the grid (flag 1 or 2). Each request remembers the
+     * value it was sent with, and its reply is dropped if the value has moved on since, so a reply
+     * that belongs to rows a refresh already replaced can neither change the rows nor the cursor.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first load or refresh is outstanding. Load-more waits for it, because until it
+     * answers latestPublishTimestamp still points into the rows that are about to be replaced.
+     */
+    private boolean replaceRequestPending = false;
     private FeedService feedService;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 
@@ -86,11 +97,16 @@
 
     /**
      * Retry after a failed next page; latestPublishTimestamp only changes on success, so the same
-     * page is requested again.
+     * page is requested again. The retry is ignored while a first load or refresh is pending,
+     * since that request replaces the rows and the cursor the retry would continue from.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (replaceRequestPending) {
+                Log.d("mFooterClick", "a refresh is pending, skip the retry");
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(ParticipatedStaggeredActivity.this, mRecyclerView, 10, LoadingFooter.State.Loading, null);
             requestData(3);
         }
@@ -101,6 +117,12 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // While a first load or refresh is pending the cursor still belongs to the old rows,
+            // so a next page asked for now would not follow the rows the refresh brings.
+            if (replaceRequestPending) {
+                Log.d("onLoadNextPage", "a refresh is pending, just wait..");
+                return;
+            }
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             if (state == LoadingFooter.State.Loading) {
                 Log.d("onLoadNextPage", "the state is Loading, just wait..");
@@ -144,7 +166,8 @@
             @Override
             public void onRefresh() {
                 // Refresh asks from the newest feed (requestData uses 0 for flag 2) and hides the
-                // empty message, which initData only ever shows.
+                // empty message, which initData only ever shows. It supersedes any load-more or
+                // first load still in flight; their replies are dropped when they arrive.
                 noDataLayout.setVisibility(View.GONE);
                 requestData(2);
             }
@@ -190,14 +213,32 @@
     }
 
     void requestData(final int flag){
+        // A first load or refresh replaces the rows, so it supersedes every request still in
+        // flight. The footer goes back to Normal because an abandoned load-more would otherwise
+        // leave it in Loading, and onLoadNextPage never asks for more while it is Loading.
+        if (flag != 3) {
+            requestGeneration++;
+            replaceRequestPending = true;
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+        final int generation = requestGeneration;
         // The spinner is shown for every flag, load-more included; initData or error hides it
-        // again.
+        // again, unless the reply belongs to a superseded request and is dropped.
         swipeRefreshLayout.setRefreshing(true);
         // Flags 1 and 3 send the saved cursor. Example: if the last feed of the previous reply was
         // published at time T, the next load-more sends T with a page size of 10.
         feedService.participated(new QueryParameter(flag == 2 ? 0L : latestPublishTimestamp,10), new AbstractCallBack<List<FeedModel>>() {
             @Override
             public void successful(List<FeedModel> models, Response response) {
+                // A newer first load or refresh has replaced the rows this reply would extend or
+                // replace; applying it would skip or repeat feeds and move the cursor.
+                if (generation != requestGeneration) {
+                    Log.d("requestData", "dropping the reply of a superseded request, flag " + flag);
+                    return;
+                }
+                if (flag != 3) {
+                    replaceRequestPending = false;
+                }
                 if(models != null && models.size() != 0){
                     // The last element becomes the cursor, so the order the server returns decides
                     // where the next page starts.
@@ -214,6 +255,15 @@
 
             @Override
             public void error(MyNetWorkError error) {
+                // A superseded request must not hide the spinner of the newer one or show its
+                // retry footer under rows it never belonged to.
+                if (generation != requestGeneration) {
+                    Log.d("requestData", "dropping the error of a superseded request, flag " + flag);
+                    return;
+                }
+                if (flag != 3) {
+                    replaceRequestPending = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed next page shows a retry footer and keeps the grid; a failed first load
                 // or refresh shows the no-network panel.
